Replacing the sync secret on this computer keeps the earlier ones, but only for opening old history. Someone who switches to the wrong secret can't return to the one they had unless they still have its recovery code, although this computer still holds it. Let them go back to the secret used just before, and let the app tell whether there is one. Nothing kept may be lost on the way: the secret being left must stay available for opening. A secret that becomes current again should no longer also be listed, or counted, among the displaced ones, including in files already saved that way.

The store already has what this needs. On each save that changes the secret, the one being replaced goes to the front of `previous`, and `secretsForOpening()` returns the held secret followed by that list, newest first. So the secret a person had before a mistaken switch is still here. What is missing is a way to ask for it. `secret()` gives only the held one, and the opening list is meant for trying keys, not for choosing one to make current.

In the app, `AppModel` keeps one store, passes new secrets to `save` and builds the recovery code from `secret()`. A caller could dig the earlier secret out of `secretsForOpening()` and save it, but it would have to know that index one is the right entry when a secret is held and index zero when none is. That rule belongs to the store, so I want `canGoBack()` for deciding whether to offer the choice and `goBack()` for doing it. After a successful return, `secret()` answers with the restored secret, so the recovery code should follow without further work.

Going back is really a save of the newest displaced secret, so `goBack()` should call `save` instead of writing by itself. The comment there says both keys go in one write so that the new secret never reaches disk without the list it displaced, and that care applies just as much in this direction. The memory fields also change only after the write succeeds. If it fails, `goBack()` returns false, the held secret stays, and the target is still first in `previous`, so the same call can be tried again.

Calling `save` as it stands would nearly work, but the list comes out wrong. The carried list is the displaced secret plus everything in `previous`, made distinct and cut to `MAX_DISPLACED`. Nothing takes out the secret that is being saved. Say the store holds B with `previous` equal to [A], and A is saved. Today the carried list is [B, A] while A is also held, so `secretsForOpening()` gives A, B, A. With the saved secret left out first, the carried list is [B] and the opening list is A, B.

The repeat is more than untidy once the list is full, because `MAX_DISPLACED` is 10. Take a store holding K with ten displaced secrets, J down to A. Saving J today builds eleven distinct entries, K, J and the rest down to A, and the cut to ten drops A. The slot that J still takes up, while being the current secret, costs the oldest one. With J removed first there are K plus nine others, exactly ten, and A survives. A return to an earlier secret should not make any history unreadable, so this has to be part of the same change and not a later tidy-up.

The removal has to apply in both branches of `save`. The first branch covers saving the held secret again and also saving when nothing is held. In the second case the secret being saved may well sit in `previous`, for instance when the stored current value did not decode but the displaced ones did. A small private helper, `without`, compares by content, since two byte arrays with the same bytes are not equal by reference. It accepts null and then removes nothing, which lets the same helper serve at construction when no secret was read.

Files written by the present code may already list the current secret among the displaced ones. If I only corrected `save`, such a file would go on giving the repeated entry until the next save. So I also leave the held secret out when `previous` is first filled. The file itself is not rewritten at that point; its displaced list is corrected whenever something is next saved. The keys and the encoding of the entries stay as they are. The visible effect is that `secretsForOpening()` no longer repeats the current secret at the end or in the middle, while the order of the others is kept.

I considered making repeated calls walk further and further back. That would need a remembered position, and the secret being left would no longer have an obvious place in a newest-first list. With the simple rule, a store that held A, then B, then C goes back to B with [C, A] displaced, and a second call returns to C with [B, A]. The call therefore swaps between the latest two, which also undoes a mistaken return. I state this in the comment, because someone might otherwise expect A. Dropping the secret being left is not an option either: something may have been encrypted under it in the meantime.

When no secret is held but displaced ones exist, going back restores the newest of them, and nothing is added to the displaced list. I think that is the helpful reading, since there is a secret to return to and none to lose. When `previous` is empty, `goBack()` returns false without touching the disk. False therefore covers two outcomes, nothing to return to and a failed write, and `canGoBack()` tells them apart, as it stays true after a failure.

Tests should save A and then B in a temporary directory, go back, and check that A is current and the opening list is A, B, both in the same instance and in a fresh one on the same directory. Another should fill the displaced list to ten and check that going back loses none of the eleven secrets. I would also cover a new store, where `canGoBack()` and `goBack()` are both false, two calls in a row ending at B, and a file whose displaced list repeats the current secret. Existing callers of `save` need no change. Offering the choice on screen is separate work, probably in `AppModel` and the sync section.

@@ -12,6 +12,9 @@
  *
  * This is not a secure store: nothing here is protected by the operating
  * system. Anything that goes wrong reading it back reads as no secret at all.
+ *
+ * A secret displaced by a later one is kept, both to open what was encrypted
+ * under it and so that [goBack] can make it the current one again.
  */
 class DesktopSyncSecretStore(
     baseDirectory: File = DesktopAppStateStore.defaultAppDataDirectory(),
@@ -21,24 +24,37 @@
 
     /**
      * Both are read once, at construction. Later edits to the file are not seen by this instance.
+     *
+     * A file may list the current secret among the displaced ones as well. It is left out here, so
+     * that the newest displaced secret is always a different one.
      */
     private var held: ByteArray? = decode(PropertiesFile.read(file, KEY))
-    private var previous: List<ByteArray> = decodeList(PropertiesFile.read(file, PREVIOUS_KEY))
+    private var previous: List<ByteArray> =
+        decodeList(PropertiesFile.read(file, PREVIOUS_KEY)).without(held)
 
     override fun secret(): ByteArray? = held
 
     /**
-     * The current secret comes first, then the displaced ones, newest first.
+     * The current secret comes first, then the displaced ones, newest first. The current one is
+     * not repeated among the displaced.
      */
     override fun secretsForOpening(): List<ByteArray> = listOfNotNull(held) + previous
 
+    /**
+     * Whether there is a displaced secret for [goBack] to return to.
+     */
+    fun canGoBack(): Boolean = previous.isNotEmpty()
+
     override fun save(secret: ByteArray): Boolean {
         val displaced = held
-        // A first save, or saving the held secret again, displaces nothing.
+        // A first save, or saving the held secret again, displaces nothing. A displaced secret that
+        // is saved again leaves the list, so it does not take a place an older one could keep.
         val carried = if (displaced == null || displaced.contentEquals(secret)) {
-            previous
+            previous.without(secret)
         } else {
-            (listOf(displaced) + previous).distinctBy { it.toList() }.take(MAX_DISPLACED)
+            (listOf(displaced) + previous.without(secret))
+                .distinctBy { it.toList() }
+                .take(MAX_DISPLACED)
         }
 
         // Both keys go in one write, so the new secret never reaches disk without the list of
@@ -53,11 +69,25 @@
         )
         if (written) {
             // Only once it is on disk, with the displaced secret kept ahead of it.
-            // A failed write must not leave this computer believing it has changed.
+            // A failed write must not leave this computer believing it has changed, and a failed
+            // return to an earlier secret can be tried again.
             held = secret
             previous = carried
         }
         return written
+    }
+
+    /**
+     * Makes the newest displaced secret the current one again, for when the present one was a
+     * mistake. The secret being left becomes the newest displaced one, so what was encrypted under
+     * it can still be opened, and going back twice returns to it.
+     *
+     * False if there is nothing to go back to, or if the change could not be written. Either way
+     * the current secret stays as it was.
+     */
+    fun goBack(): Boolean {
+        val target = previous.firstOrNull() ?: return false
+        return save(target)
     }
 
     private fun decode(stored: String?): ByteArray? {
@@ -78,11 +108,18 @@
     private fun decodeList(stored: String?): List<ByteArray> =
         (stored ?: "").split(",").mapNotNull { decode(it) }
 
+    /**
+     * Compares by content. With no secret given, nothing is left out.
+     */
+    private fun List<ByteArray>.without(secret: ByteArray?): List<ByteArray> =
+        filterNot { secret != null && it.contentEquals(secret) }
+
     private companion object {
         const val KEY = "secret"
 
         // Secrets displaced by earlier saves, newest first, kept so that what
-        // was encrypted under them can still be opened.
+        // was encrypted under them can still be opened, and so that the newest
+        // can be made current again.
         const val PREVIOUS_KEY = "displaced"
         const val MAX_DISPLACED = 10
     }
